Searching by initials breaks when a name or the typed query is empty or missing. A name field holding only spaces becomes empty once its whitespace is removed, and comparing it with a query then throws instead of simply not matching. An empty query throws too when the name starts with a letter or digit. Reducing a name to initials should accept these inputs: an empty name gives an empty string, a null name gives null, and an empty or null query leaves the name exactly as it is. Results for non-empty names and queries must not change.

The weak spot is the overload that takes a name and a subject. Before anything else it evaluates CoreUtils.isAlphaNum on name.charAt(0) and then on subject.charAt(0), to decide whether the leading alphanumeric run of the name should be dropped. Nothing makes sure that either string has a first character. An empty name therefore ends in a StringIndexOutOfBoundsException, although the honest answer is that there is nothing to reduce.

This is not a far-fetched input. The item master code strips all whitespace from names, sequence names and symbols with replaceAll before passing them here, so a field made only of spaces arrives as an empty string. If that happens while a list is being filtered, one blank field probably ends the whole search rather than just failing to match. That is a poor trade for a helper whose only job is to prepare text for comparison.

The empty query is subtler, because the two checks are joined with a short-circuiting and. With the name "AB12가나" and the subject "", the first check is true for 'A', so subject.charAt(0) runs and throws. With a name whose first character is not alphanumeric the second check is never reached and the call gets through. The same empty query thus works for some names and fails for others, which makes the fault easy to miss when trying it by hand.

The question the condition really asks is whether a string starts with an alphanumeric character, and for a string without characters the answer is no. I put that question into a small private helper, startsAlphaNum, which returns false for null or empty input and otherwise asks CoreUtils.isAlphaNum about the first character, as today. The rest of the method then needs no special branches: a false answer takes the existing path that keeps the name whole. The alternative is a row of early returns at the top of the overload, but those would have to repeat what the pattern overload already decides, namely when a name goes back unconverted.

Taking the examples through: for the name "" and the subject "ㅅ", the present condition throws, while the new one is false, the name stays "", and the pattern overload has no characters to convert, so the result is "". For "AB12가나" and "", the present condition throws on the subject; the new one is false, nothing is removed, and an empty subject holds no initial, so "AB12가나" comes back intact. For "AB12가나" and a subject such as "Aㄱ", both checks are still true and the prefix is still removed, leaving "가나" to be converted.

Null deserves the same consistency. The pattern overload already treats a null pattern as a reason to hand the name back untouched, so a null subject naturally means no conversion. A null name is less settled: that overload does not test for it, and it probably fails as soon as the pattern holds an initial and conversion starts. I extend the existing guard so a null name is returned as it came. The one-argument method has the same gap, since toCharCodes begins with a null array and fills it only for a non-null string, and the for loop cannot iterate over null. It gets its own check and also returns null.

I choose null rather than "" for a null name because the pattern overload already returns the name itself whenever it declines to convert, and turning missing into empty would hide a difference a caller may care about. The caller still has to cope with that null, but it no longer gets an exception from inside the helper. The header comment should state these rules, since it is where the conversion is explained.

Tests should pin down an empty name against a subject of initials and against an alphanumeric one, an empty and a null subject against "AB12가나", and a null name through all three overloads, with at least one true entry in the pattern. Beside them I want "AB12가나" with an alphanumeric subject, once with an initial in it and once without, so that the prefix removal is shown to behave as it does now.

@@ -4,6 +4,9 @@
  * dividing its offset by 588 (21 vowels × 28 finals); other characters pass through unchanged. The
  * pattern-aware overloads use getIsChoSungList on the query and convert only when it holds at
  * least one initial jamo.
+ *
+ * Empty and null input is accepted: an empty name reduces to an empty string, a null name gives
+ * null, and an empty or null query holds no initial jamo, so the name is returned unconverted.
  */
 package com.cyvera.corelib.util;
 
@@ -21,6 +24,9 @@
 
     // 초성리스트만 불리게 하는 함수
     public static String getHangulInitialSound(String name) {
+    	// toCharCodes gives null for a null name, and the loop below cannot iterate over that.
+    	if (name == null) return null;
+
     	StringBuffer result = new StringBuffer();
 		for (int c : toCharCodes(name)) {
 		    if ((0xAC00 <= c) && (c <= 0xD7A3)) {
@@ -63,8 +69,10 @@
     
     // 초성리스트만 불리게 하는 함수
     public static String getHangulInitialSound(String name, boolean[] patternIsChoSung) {
-        // A null pattern leaves name untouched.
-        if (patternIsChoSung == null) return name;
+        // A null pattern leaves name untouched, and a null name has nothing to convert. Both give
+        // back name as it came.
+        if (name == null || patternIsChoSung == null) return name;
+
         boolean isThereChosung = false;
         for (int i = 0; i < patternIsChoSung.length; i++) {
             if (patternIsChoSung[i]) {
@@ -92,11 +100,17 @@
         return name;
     }
 
+    /*
+     * Reduces name for comparison with subject, the typed query. Either may be empty, for example
+     * when a blank field has had its whitespace removed. An empty name gives "", a null name gives
+     * null, and an empty or null subject gives name as it is.
+     */
     public static String getHangulInitialSound(String name, String subject) {
         String subConstString = null;
         // Only when both strings start alphanumeric is the leading alphanumeric run of name
-        // removed: "AB12가나" gives "가나", and an all-alphanumeric name gives "".
-        if (CoreUtils.isAlphaNum(name.charAt(0)) && CoreUtils.isAlphaNum(subject.charAt(0))) {
+        // removed: "AB12가나" gives "가나", and an all-alphanumeric name gives "". An empty or null
+        // string does not start alphanumeric, so name is then kept whole.
+        if (startsAlphaNum(name) && startsAlphaNum(subject)) {
             int endDigitIndex = -1;
             for (int i = 1; i < name.length(); i++) {
                 if (!CoreUtils.isAlphaNum(name.charAt(i))) {
@@ -114,6 +128,14 @@
         boolean[] subjectChosung = HangulInitials.getIsChoSungList(subject);
 
         return HangulInitials.getHangulInitialSound(subConstString, subjectChosung);
+    }
+
+    // 첫 글자가 영숫자이면 true
+    // A null or empty string has no first character, so the answer for it is false.
+    private static boolean startsAlphaNum(String s) {
+        if (s == null || s.length() == 0) return false;
+
+        return CoreUtils.isAlphaNum(s.charAt(0));
     }
 
     private static char[] toCharCodes(String s) {
